Let the ingredient details presenter carry an ingredient between the bar and the shopping list in one call. Today every add or remove touches only its own list. Someone who has bought an ingredient, or just run out of it, has to change both lists separately, and forgetting one leaves it in both or in neither. Whichever list the user acts on, the caller should be able to ask for the other to follow: bought means in the bar and off the shopping list, run out means the reverse. It must be opt-in, existing calls must behave as now, and an existing entry must not be added twice.

The presenter treats the bar and the shopping list as two unrelated stores. addToMyBar does nothing but save the ingredient id in prefs, and removeFromMyBar does nothing but remove it. addToShoppingList builds a ShoppingItem and stores it, and removeFromShoppingList hands a one-element list to the repo. None of the four looks at the other list, so the class has no notion of an ingredient passing from one to the other.

Yet those are the two things that happen to a bottle in real life. It gets bought, so it belongs in the bar and no longer on the list, or it runs out, so it belongs on the list and no longer in the bar. IngredientDetailsOverlay already calls all four methods and sets a selected state for each list, so the user can reach either outcome, but only through two separate actions. If the second one is forgotten, the stored state is wrong until somebody notices.

I want the carry-over to be an option on the existing methods. A pair of dedicated move methods would also work, but the caller would then have to pick between a plain call and a move for each control, and would still need the plain methods beside them. With an optional Boolean on each of the four, the call stays the one that matches what the user tapped, and the flag says whether the other list should follow. Both lists can start either transition: buying is an add to the bar or a remove from the shopping list, and running out is the opposite pair.

The option has to be off by default. Keeping a half-empty bottle in the bar while its replacement is on the shopping list is perfectly sensible, so being in both lists is not an error that the presenter may correct unasked. With a default of false, a call such as presenter.addToMyBar(ingredient) compiles unchanged and runs the same single write. I also mark the methods with JvmOverloads, so the one-argument form remains available to any Java code that probably exists elsewhere in the app.

Take an ingredient with objectId "gin1" that is on the shopping list and not in the bar. Under the present lines addToMyBar saves the id and stops, so "gin1" ends up in both places. Under the new lines the plain call gives that same result, while the call with takeOffShoppingList set to true saves the id, finds the matching shopping entry and removes it, leaving "gin1" in the bar only. Calling removeFromShoppingList with putInMyBar set to true reaches the same end from the other control.

Now take "lime7", which is in the bar and already on the shopping list, and has just run out. Today removeFromMyBar drops it from the bar and the list keeps its entry. With putOnShoppingList set to true the result should be identical, because the wanted state already holds on that side. So I check isInShoppingList first and add only when nothing matches. I can't tell from here whether the prefs store would tolerate a second entry, and the check means it doesn't matter. The removals on the other list get the same kind of check, so no removal is requested for something that is absent.

The order of the two writes matters too. They are separate operations, and if the work is cut short between them I would rather find the ingredient in both lists than in neither. Both add methods therefore write their own list before clearing the other, and both remove methods fill the other list before clearing their own. The secondary step calls the sibling method without its flag, so the calls cannot bounce back and forth, and a carried shopping entry gets the same category id as one added directly, including the empty fallback.

The flag depends only on the state of the other list. Asking removeFromMyBar to put the ingredient on the shopping list does so even if the ingredient was not in the bar, since the caller has stated the outcome it wants. The methods still return nothing, so a caller that turns the option on has to refresh both indicators, using isInMyBar and isInShoppingList as the overlay does already. The header comment should also say that each change stays within its own list unless asked otherwise.

Tests should pin down the four calls without the flag first, each leaving the other list untouched. Then each flagged call should be run with the ingredient absent from the other list and present in it, checking the final membership of both and that no second shopping entry appears. One more case is worth having: a flagged remove for an ingredient whose category is missing, which should still land on the shopping list with an empty category id.

@@ -3,6 +3,9 @@
  * user's bar or shopping list. One CocktailDetailsRepo, built from the constructor arguments,
  * serves every call. Bar and shopping-list reads and writes go through its prefs store, while
  * shopping-list removal and id lookup go through the repo itself.
+ *
+ * Each add or remove changes only its own list by default. The optional flags make the other list
+ * follow, for an ingredient that was just bought or has just run out.
  */
 package com.evlera.ingredientDetails
 
@@ -40,11 +43,19 @@
                 .find { it.ingredientId == ingredient.objectId } != null
     }
 
-    fun addToMyBar(ingredient: Ingredient) {
+    @JvmOverloads
+    fun addToMyBar(ingredient: Ingredient, takeOffShoppingList: Boolean = false) {
         cocktailDetailsRepo.prefs.saveIngredientId(ingredient)
+
+        // Just bought: the bar is written first, so an interruption leaves the ingredient in both
+        // lists rather than in neither.
+        if (takeOffShoppingList && isInShoppingList(ingredient)) {
+            removeFromShoppingList(ingredient)
+        }
     }
 
-    fun addToShoppingList(ingredient: Ingredient) {
+    @JvmOverloads
+    fun addToShoppingList(ingredient: Ingredient, takeOutOfMyBar: Boolean = false) {
         // Shopping items are keyed by the grandparent category's id; a missing category or parent
         // gives an empty id instead of failing.
         val categoryId = ingredient.category?.parentCategory?.objectId ?: ""
@@ -52,13 +63,32 @@
         val shoppingItem = ShoppingItem(categoryId, ingredient, false)
 
         cocktailDetailsRepo.prefs.addToShoppingList(ShoppingItemSharedPrefs(shoppingItem))
+
+        // Just ran out: the shopping list is written first, for the same reason as in addToMyBar.
+        if (takeOutOfMyBar && isInMyBar(ingredient)) {
+            removeFromMyBar(ingredient)
+        }
     }
 
-    fun removeFromMyBar(ingredient: Ingredient) {
+    @JvmOverloads
+    fun removeFromMyBar(ingredient: Ingredient, putOnShoppingList: Boolean = false) {
+        // Just ran out: it is listed before it leaves the bar, and an entry that is already on the
+        // shopping list is left as it is.
+        if (putOnShoppingList && !isInShoppingList(ingredient)) {
+            addToShoppingList(ingredient)
+        }
+
         cocktailDetailsRepo.prefs.removeIngredientId(ingredient)
     }
 
-    fun removeFromShoppingList(ingredient: Ingredient) {
+    @JvmOverloads
+    fun removeFromShoppingList(ingredient: Ingredient, putInMyBar: Boolean = false) {
+        // Just bought: it is saved to the bar before it leaves the shopping list, unless the bar
+        // already has it.
+        if (putInMyBar && !isInMyBar(ingredient)) {
+            addToMyBar(ingredient)
+        }
+
         // Repo removal takes a list, so the single ingredient is wrapped.
         cocktailDetailsRepo.removeFromShoppingList(listOf(ingredient))
     }
